When someone buys a plan by phone and the SMS code never arrives, the model offers no notion of asking for it again. It forgets the number as soon as the request is made, and nothing limits how quickly another message can be requested. Let the presenter ask for a new code for the number that last received one, but only once sixty seconds have passed and no request is still running. It should also be able to learn how many seconds remain, and whether a repeat was started. Ordinary code requests must keep working as they do today.

The weak point is what happens after a code request has gone out. In requestSMSCode the number is handed to a PaymentMobileTask, the country-number flag is set, and the two outcomes go to mPresenter as onSendSMS or onFailSendSMS. The success lambda ignores its argument and does nothing except call the presenter. So once the task is built, the model keeps no trace of which number was used or when the message was accepted.

SMS delivery is unreliable, so a person waiting for a code needs a way to ask for another. Today the only route is to call requestSMSCode again with the number supplied afresh, and each call starts a new task however soon it follows the previous one. Two impatient taps mean two messages. A presenter that wants a countdown has to keep its own timestamp and its own copy of the number, although the model is what sees the request succeed.

I want the model to hold that knowledge. Three pieces of state are enough: the number a code was last sent to, the moment it was sent, and whether a request is still running. On top of them sit canResendSMSCode, getSecondsToResendSMS and resendSMSCode. The presenter takes the concrete UpsellBRMobileModel in setModel, so it can reach these methods without a wider MVP interface, and I leave that interface alone.

The obvious alternative is to put the wait inside requestSMSCode itself. I reject that because it would change an existing call: someone who mistypes a number and corrects it at once would be refused, and the presenter would hear neither onSendSMS nor onFailSendSMS. The first request therefore stays unconditional, and only the repeat is limited. resendSMSCode returns a boolean, so a refusal is explicit rather than silent.

The wait starts when the task reports success, not when the request leaves. A failed request sent nothing the user could be waiting for, so charging a minute for it would be unfair. If a resend fails, the number and the old timestamp remain; the old wait has already run out by then, so another attempt is allowed at once. If a first request fails, no number is stored, and the user simply goes through the ordinary request again.

Starting the clock on success leaves a gap while a resend is in flight: the old wait is over and the new one has not begun, so a second tap would pass the time check. That is why I also keep mSMSInProgress. It becomes true before the task is executed and false in both callbacks. During that period getSecondsToResendSMS can return 0 while canResendSMSCode returns false, so the method comment has to say so. If a task never answered, repeats would stay refused, but requestSMSCode does not look at the flag and remains a way out.

Changing the number needs care as well. Suppose a code went to number A, the user then enters B, and the request for B fails. If A were still remembered, a resend would quietly message A, which is not what the user now has in mind. So requestSMSCode forgets a stored number that differs from the new one before the task runs. I compare from the stored value, guarded by its own null test, so a null argument still reaches the task as it does at present instead of throwing in my comparison.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait for hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for a message. It costs one import from the Android platform.

Take a code accepted at elapsed time 500000 ms. With the present lines, a tap at 512300 that calls requestSMSCode starts another task immediately, and the model can say nothing about waiting. With the new lines, getSecondsToResendSMS has 47700 ms left and gives 48, canResendSMSCode gives false, and resendSMSCode returns false without building a task. At 560000 the remainder is 0, the method gives 0, and resendSMSCode passes the remembered number to requestSMSCode and returns true.

Rounding matters at the end of that minute. At 559001 there are 999 ms left; plain integer division would give 0 while the wait was still running, and canResendSMSCode, which tests that value, would allow the repeat too early. Rounding up gives 1 there, so among completed sends a zero always means the wait is really over. At the instant of sending the full 60000 ms rounds to exactly 60, not 61, so a countdown starts where a reader expects.

Order inside the success callback is deliberate too. The number, the timestamp and the flag are updated before mPresenter.onSendSMS runs, because that is the natural place for a presenter to start a countdown. Were the presenter told first, it would read a stale wait, or none at all after a first send. The failure callback follows the same rule and clears the flag before onFailSendSMS, so the presenter can re-enable its control straight away.

Confirmation should end the repeat option. A wrong code is dealt with in the failure handler, so I take success of the provision task to mean that the code was accepted, and asking for another after that has no purpose. The method reference to onConfirmSMS becomes a lambda that forgets the number and then passes on the same result. On a failed confirmation the number is kept, since a mistyped or stale code is exactly when a new one may be wanted.

Sixty seconds is a judgement of mine, kept as one private constant. I could read it from the ApaManager metadata, but that would rely on a key I have no reason to believe exists, and a missing entry would need a fallback anyway. The server probably applies its own limits too, and this wait does not replace them. The fields are plain and unsynchronised because the task callbacks presumably arrive on the main thread; that still has to be checked.

Tests should pin the boundaries with a controllable clock: 60 seconds right after success, 1 with 999 ms left, 0 and a permitted repeat at exactly the interval. They should also cover a refusal before any send, a refusal while a resend is running, an immediate retry after a failed resend, a failed request for a different number leaving nothing to repeat, and no repeat after a successful confirmation. One more should show that requestSMSCode called twice within the minute still starts two tasks, since that is the behaviour existing callers have now.

@@ -5,11 +5,14 @@
  * the SMS go straight to the presenter, while the other requests report through callbacks given by
  * the caller. paymentUser and product are filled only through their setters: product must be set
  * before requestConfirmWithoutSubscription, and a null paymentUser counts as having no mobile
- * payment method. Texts and phone digit limits are read from ApaManager metadata.
+ * payment method. Texts and phone digit limits are read from ApaManager metadata. The number that
+ * last got a code is remembered until a code is confirmed or another number is used, so that the
+ * code can be sent again after a short wait.
  */
 package com.alrarix.mvp.models;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alrarix.interfaces.ErrorCallback;
 import com.alrarix.interfaces.GenericCallback;
@@ -34,6 +37,25 @@
 public class UpsellBRMobileModel implements UpsellBRMobileMVP.Model {
 
     /**
+     * Milliseconds that must pass after a code was sent before resendSMSCode asks for another.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Number that last got a code; null when there is nothing to send again.
+     */
+    private String mSMSNumber;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last code was sent; only meaningful while
+     * mSMSNumber is set.
+     */
+    private long mSMSSentTime;
+    /**
+     * True from the start of a code request until its success or failure is reported.
+     */
+    private boolean mSMSInProgress;
+
+    /**
      * Receives the SMS code, the send and confirm results, and the hide-loading request.
      */
     private final UpsellBRMobileMVP.Presenter mPresenter;
@@ -130,6 +152,33 @@
         };
     }
 
+    /**
+     * Tells whether resendSMSCode would send a request now: a code was sent before, the wait is
+     * over and no code request is still running.
+     */
+    public boolean canResendSMSCode() {
+        return mSMSNumber != null && !mSMSInProgress && getSecondsToResendSMS() == 0;
+    }
+
+    /**
+     * Seconds left until the code may be sent again, or 0 when there is no wait. A 0 alone does
+     * not allow a resend, see canResendSMSCode.
+     */
+    public int getSecondsToResendSMS() {
+        if (mSMSNumber == null) {
+            return 0;
+        }
+
+        long remaining = mSMSSentTime + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that 0 is never returned while the wait is still running.
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public String getTextMethods() {
         return ApaManager.getInstance().getMetadata().getString("title_mobile_terms");
@@ -155,7 +204,11 @@
         task.setCode(code);
         task.setAddCountryNumber(true);
 
-        task.setOnRequestSuccess(mPresenter::onConfirmSMS);
+        task.setOnRequestSuccess(result -> {
+            // The code was accepted, so there is nothing left to send again.
+            mSMSNumber = null;
+            mPresenter.onConfirmSMS(result);
+        });
         // A wrong code gets the upsell_errorSMSCode message; every other failure gets
         // msg_error_net_login.
         task.setOnRequestFailed(error -> {
@@ -195,12 +248,44 @@
         task.setNumber(number);
         task.setAddCountryNumber(true);
 
-        // The result value is ignored; the presenter is only told whether sending worked.
-        task.setOnRequestSuccess(success -> mPresenter.onSendSMS());
-
-        task.setOnRequestFailed(error -> mPresenter.onFailSendSMS());
+        // A resend must never go to an earlier number once another one is used.
+        if (mSMSNumber != null && !mSMSNumber.equals(number)) {
+            mSMSNumber = null;
+        }
+        mSMSInProgress = true;
+
+        // The result value is ignored; the presenter is only told whether sending worked. The
+        // state is updated first, so that the presenter can already read the new wait.
+        task.setOnRequestSuccess(success -> {
+            mSMSInProgress = false;
+            mSMSNumber = number;
+            mSMSSentTime = SystemClock.elapsedRealtime();
+            mPresenter.onSendSMS();
+        });
+
+        // A failure starts no wait, so a failed resend can be repeated at once.
+        task.setOnRequestFailed(error -> {
+            mSMSInProgress = false;
+            mPresenter.onFailSendSMS();
+        });
 
         executeRequest(task);
+    }
+
+    /**
+     * Asks for a new code for the number that last got one. The result goes to the presenter as
+     * with requestSMSCode.
+     *
+     * @return false when canResendSMSCode does not allow it; nothing is requested then and the
+     * presenter is not called.
+     */
+    public boolean resendSMSCode() {
+        if (!canResendSMSCode()) {
+            return false;
+        }
+
+        requestSMSCode(mSMSNumber);
+        return true;
     }
 
     @Override
